When the scan endpoint rejects a submission with validation errors (code 9), the listener gets one failure callback per entry in subErrors. A screen that shows each failure as a toast or dialog stacks several of them for one scan. If the list comes back empty, the listener hears nothing and may wait forever. Callers should be able to ask for a single failure per rejected scan that carries every validation message, in order, with a separator they choose. They should also get a failure when the list is empty. The current per-entry behaviour must stay the default.

Today parseProtocol handles a code 9 reply by reading the subErrors array and calling onFailed once for each entry's message, in array order, with the same requestId each time. The main moral screen registers itself as the listener with request id 1. Whatever it does in onFailed therefore runs once per validation message for a single scan. If it shows a toast or a dialog there, a reply with three sub-errors produces three in a row. The comment on that loop also says that zero entries means no callback at all. A caller that waits for either onSuccess or onFailed before it re-enables the scan button would then stay stuck.

I don't want to change that default. Any existing listener may count on one call per message, and the main screen builds the use case without saying anything about this. So I'm making it an option on the use case, set the same way as the listener and the request id, before the reply is parsed. A boolean turns merging on, and a separate setter chooses the text placed between the messages. The default separator is a newline, which reads well in a toast or dialog. A null separator is treated as an empty string so the join never writes the literal "null".

An alternative is to leave the use case alone and have each listener buffer the onFailed calls itself. But the listener cannot know when the last message of a reply has arrived, because the loop gives no end marker. Only parseProtocol knows the whole array, so the joining belongs here. Changing the UseCaseListener interface to add a list-based failure callback would reach far beyond this class, and the interface is probably shared with other use cases.

In merged mode the code 9 branch still reads subErrors with getJSONArray. A reply without that key still falls into the existing catch and gets the generic "网络请求失败！" failure, just as it does today. If the array has entries, a small private helper walks it in order and calls getString("message") on each entry. It appends the separator before every entry except the first. The joined text then goes to one onFailed call.

The empty array is where merged mode differs on purpose. Instead of staying silent, it reports the reply's msg, read with optString so that a missing msg falls back to the same generic text the catch uses. That way a merging caller always gets exactly one callback for a code 9 reply. I'm checking array.length() rather than whether the joined string is empty. With an empty separator and entries whose messages are empty strings, the joined text is empty too, but the server did send entries, and reporting msg in their place would misrepresent the reply.

Missing message keys also behave differently. In per-entry mode, if the second entry lacks message, the first message has already been reported when getString throws, and then the catch adds the generic failure. In merged mode the helper throws before any callback, so the caller gets only the generic failure. I think that is the right result for a "one callback per reply" mode, and the helper's comment says that a missing key throws.

To show the values: with request id 1 and the reply {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}, the present lines call onFailed("A", 1) and then onFailed("B", 1). With merging on and the default separator, they call onFailed("A\nB", 1) once. With the separator set to "；" the text becomes "A；B". For {"code":9,"subErrors":[],"msg":"X"} the present lines make no callback. Merged mode makes onFailed("X", 1). Without msg it makes onFailed("网络请求失败！", 1).

Codes 0 and other non-zero values are untouched. A code 0 reply still hands the raw string to onSuccess. Other codes still read msg with getString and fall into the catch if it is absent. The null-response branch and the constant false return stay as they are. The request body is unaffected too. jsonObject still sends only studentId and qrCode, so nothing the server sees changes. The two new settings are plain fields read only inside parseProtocol, in the same way the listener and requestId are. The header comment says those must be set before parsing, so I'm extending it to cover the merge settings and to describe both modes for code 9. The comment on the per-entry loop stays with that loop, since it is still true there.

Beyond that, this only adds two fields with comments, two public setters and the private helper. No existing name or signature changes, so the constructor call, setRequestId(1) and addListener(this) on the main screen compile and behave exactly as before.

A test should feed parseProtocol canned strings with a recording listener. With merging off, two sub-errors should give two onFailed calls in order and an empty array should give none. With merging on, two sub-errors should give one call with the joined text using both the default and a custom separator. An empty array should report msg, or the generic text when msg is missing. A null separator should join with nothing between the messages. An entry missing message should give only the generic failure. The return value should stay false in every case.

@@ -1,9 +1,9 @@
 /*
  * Submits a scanned code string together with a student id and passes the server's verdict to a
  * listener. jsonObject puts both values in the body, and parseProtocol reads the reply's code: 0
- * hands the raw reply to onSuccess, 9 reports each subErrors message, and anything else reports
- * msg. The listener and request id must be set before the reply is parsed, since both are read
- * only then.
+ * hands the raw reply to onSuccess, 9 reports each subErrors message (or, when merging is turned
+ * on, all of them joined into one message), and anything else reports msg. The listener, request
+ * id and merge settings must be set before the reply is parsed, since they are read only then.
  */
 package com.ralderex.moralusecase;
 
@@ -26,6 +26,15 @@
      * Passed back with every callback; 0 if setRequestId was never called.
      */
     private int requestId;
+    /**
+     * When true, a code 9 reply gives one onFailed with all subErrors messages joined; false keeps
+     * one onFailed per entry.
+     */
+    private boolean mergeSubErrors;
+    /**
+     * Placed between joined subErrors messages; only used when mergeSubErrors is true.
+     */
+    private String subErrorSeparator = "\n";
 
     private Context context;
 
@@ -51,6 +60,21 @@
 
     public void setRequestId(int id) {
         this.requestId = id;
+    }
+
+    /**
+     * Reports a code 9 reply as a single failure whose text joins every subErrors message, instead
+     * of one failure per entry. Off by default.
+     */
+    public void setMergeSubErrors(boolean merge) {
+        this.mergeSubErrors = merge;
+    }
+
+    /**
+     * Sets the text placed between joined subErrors messages; null is treated as an empty string.
+     */
+    public void setSubErrorSeparator(String separator) {
+        this.subErrorSeparator = separator == null ? "" : separator;
     }
 
     @Override
@@ -94,13 +118,27 @@
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
                 } else if (code == 9) {
-                    // One onFailed per subErrors entry, in order; zero entries means no callback
-                    // for this reply.
                     JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        String msg = array.getJSONObject(i).getString("message");
+                    if (mergeSubErrors) {
+                        // One onFailed for the whole reply; with no entries, msg (or the generic
+                        // text when msg is absent) is reported so the caller still hears back.
+                        String merged;
+                        if (array.length() == 0) {
+                            merged = _joResult.optString("msg", "网络请求失败！");
+                        } else {
+                            merged = joinSubErrorMessages(array);
+                        }
                         if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
+                            useCaseListener.onFailed(merged, requestId);
+                        }
+                    } else {
+                        // One onFailed per subErrors entry, in order; zero entries means no
+                        // callback for this reply.
+                        for (int i = 0; i < array.length(); i++) {
+                            String msg = array.getJSONObject(i).getString("message");
+                            if (useCaseListener != null) {
+                                useCaseListener.onFailed(msg, requestId);
+                            }
                         }
                     }
                 } else {
@@ -126,4 +164,19 @@
         // Always false; outcomes travel only through the listener.
         return false;
     }
+
+    /**
+     * Joins the message of every subErrors entry in order, separated by subErrorSeparator. A
+     * missing message key throws before anything is reported.
+     */
+    private String joinSubErrorMessages(JSONArray array) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                builder.append(subErrorSeparator);
+            }
+            builder.append(array.getJSONObject(i).getString("message"));
+        }
+        return builder.toString();
+    }
 }
